The login model spells out the three account types again and again. The query repeats the same condition for qq, wx and phone, and the code that prepares a new user repeats the same login type assignment in each case, all nested deep inside the flatMap callback. The found user is also fetched from the result several times over. Please simplify this so that each rule is stated once and the callback reads as a short sequence of steps. Login behaviour must stay exactly as it is for found users, new users and unrecognised types, including log texts.

The switch in queryUser has a case for "qq", one for "wx" and one for "phone", and each calls whereEqualTo with a field name that is the same string as the case label. The three bodies therefore say one thing: the type is the name of the field to compare. Nothing in the code states that rule, so a reader has to compare the literals by eye to be sure that none of them differs.

The same pattern comes back in the new-user branch of loginByType. Each case there calls setLoginType with its own label and then one account setter. Only the setter really varies. That switch sits inside an else branch, inside apply, inside an anonymous Function, so the least interesting part of the login takes up the most room and pushes the steps that matter apart.

The found-user side has a smaller version of the problem. The callback tests userBeanBaseHttpResult for null, calls getData to test it, calls getData again for the first log line, and calls it a third time to assign user. The variables user and objectId are declared empty and filled in by both branches, and the else branch has to assign null to objectId explicitly just to satisfy definite assignment.

For the query I let the three labels share one body that passes type as the field name. It is tempting to go further and drop the switch altogether, since whereEqualTo(type, accountId) would do for all three. I don't, because that changes what happens for any other string: today such a type matches no case, while without the switch it would become a condition on a field of that name. Keeping the labels keeps that result, and the switch still throws NullPointerException for a null type, as the comment above it says.

For the new user I move the preparation into a private method, buildNewUser, which takes the type, the account id and the caller's data. The account setters have no common form that I can call by name without reflection, and reflection would be a poor trade for three short cases, so a switch stays there. What leaves the cases is the login type: it is set once after the switch, from type itself. A default case returns early, so an unrecognised type still leaves both the login type and the account fields untouched.

In the callback, user now starts as the result's data, or null when the result itself is null, and objectId starts as null. The condition becomes a plain test of user. A found user takes its own object id, and otherwise user is replaced by what buildNewUser returns while objectId is simply left alone. That matters when the caller's data already carries an object id: the present code ignores it and passes null to saveObject, and so does the new code, because the id is only ever read in the found branch.

Take type "wx", account id "a1", no user found and null data. Today the query gets whereEqualTo("wx", "a1"), and the else branch creates a UserBean, sets its login type to "wx" and its wx account to "a1", with objectId null. With the new code the query receives the same two arguments through type and accountId, and buildNewUser makes the same two assignments on a fresh UserBean. The one difference is order, as the account is now set before the login type. Those setters are probably independent, but that is worth a glance in UserBean.

Now take a type such as "sms" with a UserBean supplied and no user found. Today neither switch matches, so the supplied object goes on to be stamped with a device id and saved, with no login type or account written by this code. With the new code the default case returns that same instance at the same stage. The identity is important: LoginPop passes its own userBean into loginByType, and the present code changes that object in place. buildNewUser therefore uses the given data directly and never copies it, and the comment that says so moves along with it.

The two log lines in the found branch already print the same push id, one through getData and one through user. I keep both, with their texts, since removing log output is a separate decision from tidying the structure. The public signatures of queryUser and loginByType do not move either, so LoginPop and the presenter that hands out a ThirdLoginModelImpl need no change. No new import is needed.

A test should pin down the pairing of type and field for all three types, both in the query and on the new user, because a slip there is the likeliest mistake in this kind of merging. It should also check that supplied data is the very instance that gets saved, that a null object id reaches saveObject even when that data has one, and that an unrecognised type leaves an existing login type as it was. MyLCUtils is called statically, so such a test probably needs static mocking or a stubbed backend.

@@ -35,13 +35,10 @@
         // no condition, so the query is not filtered by account.
         switch (type) {
             case "qq":
-                userQuery.whereEqualTo("qq", accountId);
-                break;
             case "wx":
-                userQuery.whereEqualTo("wx", accountId);
-                break;
             case "phone":
-                userQuery.whereEqualTo("phone", accountId);
+                // Each of these types is also the name of the user field holding its account id.
+                userQuery.whereEqualTo(type, accountId);
                 break;
         }
         return MyLCUtils.findFirstObject(userQuery, UserBean.class);
@@ -52,13 +49,13 @@
         return queryUser(type, accountId).flatMap(new Function<BaseHttpResult<UserBean>, ObservableSource<BaseHttpResult<UserBean>>>() {
             @Override
             public ObservableSource<BaseHttpResult<UserBean>> apply(@NonNull BaseHttpResult<UserBean> userBeanBaseHttpResult) throws Exception {
-                UserBean user;
-                String objectId;
+                UserBean user = userBeanBaseHttpResult == null ? null : userBeanBaseHttpResult.getData();
+                // objectId stays null only for users the query did not find.
+                String objectId = null;
                 // An existing user keeps its stored fields, and the passed-in data is ignored in
                 // this branch.
-                if (userBeanBaseHttpResult != null && userBeanBaseHttpResult.getData() != null) {
-                    LogUtils.e("pushId:"+userBeanBaseHttpResult.getData().getPushId());
-                    user=userBeanBaseHttpResult.getData();
+                if (user != null) {
+                    LogUtils.e("pushId:"+user.getPushId());
                     LogUtils.e("pushId2:"+user.getPushId());
                     objectId = user.getObjectId();
                     if (!user.checkAccount()){ //账号校验未通过时处理原推送ID
@@ -68,31 +65,7 @@
                         PushNotifier.send(pushId);
                     }
                 }else{
-                    // A given data object is changed in place, so the caller's instance ends up
-                    // holding the new ids.
-                    if (data==null){
-                        user = new UserBean();
-                    }else {
-                        user=data;
-                    }
-                    // An unknown type leaves the login type and account fields unset on the new
-                    // user.
-                    switch (type) {
-                        case "qq":
-                            user.setLoginType("qq");
-                            user.setQq(accountId);
-                            break;
-                        case "wx":
-                            user.setLoginType("wx");
-                            user.setWx(accountId);
-                            break;
-                        case "phone":
-                            user.setLoginType("phone");
-                            user.setPhone(accountId);
-                            break;
-                    }
-                    // objectId stays null only for users the query did not find.
-                    objectId = null;
+                    user = buildNewUser(type, accountId, data);
                 }
                 // A random device id is set on every login, for found and new users alike.
                 user.setDeviceId(UUID.randomUUID().toString());
@@ -103,5 +76,27 @@
         });
     }
 
+    private UserBean buildNewUser(@IType.ILogin String type, String accountId, UserBean data) {
+        // A given data object is changed in place, so the caller's instance ends up holding the
+        // new ids.
+        UserBean user = data == null ? new UserBean() : data;
+        switch (type) {
+            case "qq":
+                user.setQq(accountId);
+                break;
+            case "wx":
+                user.setWx(accountId);
+                break;
+            case "phone":
+                user.setPhone(accountId);
+                break;
+            default:
+                // An unknown type leaves the login type and account fields as they are.
+                return user;
+        }
+        user.setLoginType(type);
+        return user;
+    }
+
 
 }
